The registered devices screen never refreshes its list when the user comes back to it. Someone who switches to another app and returns much later still sees the devices from the earlier load, and someone whose load failed gets no new attempt. Returning to the screen should load the devices again when the last request is at least a minute old, when the last one ended in the screen's error dialog, or when none was sent. A quick switch away and back should send nothing. A refreshed list should stay where the user had scrolled.

The class comment describes how the screen gets its data: loadDataFromServer shows progress and sends a request through HandlerRegistry6, and the response branch later fills items and puts an adapter on listView. That load is probably started once, when the screen is created. Among the lifecycle and network callbacks at the end of the class I see nothing that reacts to the user returning, so an activity that survives in the background keeps whatever the last response gave it.

For a list of registered devices that matters, because the list can change elsewhere while this screen is stopped. The failure case is worse. When an error arrives for the matching URL, the branch shows an OK dialog and does nothing more. Once that dialog is dismissed, the screen has no record that the load failed, so coming back later looks exactly like coming back to a good list.

The natural signal is onRestart, which the platform calls only when a stopped activity is about to be shown again, never on first creation. I do not want to load directly from it, though. At that point the saved state of the fragments may still be in force, and if the progress display is a dialog fragment, showing it there can throw. So onRestart only decides whether a load is due, and onStart performs it after super.onStart has run.

Doing the whole check in onStart alone is tempting, since a first start comes right after a fresh request and would normally count as recent. It breaks down if the request fails synchronously during creation: the failure marks the list as out of date, and the first start immediately sends a second request. Keeping the decision in onRestart rules that out, because the flag stays false until the activity has really been stopped and brought back.

Reloading on every return would be simpler still, but each load shows progress, and a glance at another app should not cost the user a wait. I therefore compare the age of the last request with one minute. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.nanoTime may stand still during sleep, which is precisely the time a returning user has been away.

I record the time when the request is sent, not when its answer arrives. This also covers a request still on its way: if the user leaves and returns twenty seconds later, the pending one counts as recent and no duplicate goes out. The time is set just before manager.dispatch, so a failure delivered synchronously from that call can still overwrite it. With a blank key nothing is sent and nothing is recorded, so a screen that has never sent a request tries again on the next return.

Some values make the limit concrete. Suppose the request goes out at 500000 milliseconds on the elapsed clock. Today a return at any later time sends nothing from these callbacks. With the check, a return at 530000 gives an age of 30000 and still sends nothing, while a return at 560000 gives exactly 60000, which meets the comparison, and the list loads again. If the matching error arrived in between, the recorded time is gone and the return at 530000 loads too.

Reloading exposes a second weakness. The response branch builds a new ItemAdapter17 and calls setAdapter, and a ListView forgets its scroll position when its adapter is replaced. On the first load nobody notices, but on a refresh it throws the user back to the top of the list. So I read the first visible position and the offset of its row before the swap, and set them again afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

Say the list holds a header and twelve devices, and the first visible position is 7 with its row 20 pixels above the edge. The present lines would show the new list from the top. The new ones ask for position 7 at offset -20 again. If the refreshed list has only four devices, getCount with the header is 5, so the position becomes the smaller of 7 and 4, which is the last row. The very first adapter skips this step, so the initial display does not change.

I keep the adapter work inside the existing try block by calling a helper from the same place. An exception while building or attaching the adapter therefore still reaches the same catch and finishes the activity. A reload that ends in the error dialog does not touch items or the adapter here, so an older list remains in place behind the dialog, which is more useful than an empty screen.

The new callbacks do not go through handle. A fresh code would need a remainder that BaseActivity8 does not already serve, since handle passes unknown ones there, and I would rather not risk taking one over. The class comment says every lifecycle callback uses handle, so it needs correcting. Both overrides are public, like the other callbacks here, which stays legal whatever visibility the superclass gives them. CloseAppHandler3 and DismissClickListener17 each hold an ErrorListActivity in a final field, and nothing about that type changes for them.

A test should drive the activity through stop and restart with a controlled clock and count requests: none at 59999 milliseconds, one at 60000, and one at any age after the matching error. It should also check that first creation never loads twice, and that the position survives both an equal and a shorter list. One thing still has to be checked by hand, namely that showing progress again while an earlier progress dialog is open replaces it and does not stack a second one.

@@ -1,5 +1,6 @@
 /*
- * Screen listing registered devices under an error title. Every lifecycle, click and network
+ * Screen listing registered devices under an error title. onRestart and onStart load the list
+ * again when the user comes back to an old one. Every other lifecycle, click and network
  * callback calls handle with a fixed code, and handle switches on its remainder, passing unknown
  * ones to BaseActivity8. onCreate sets the layout and toolbar, initUIReferences adds a header to
  * the list, and loadDataFromServer shows progress and sends a request through HandlerRegistry6.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,6 +25,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorListActivity extends BaseActivity8 {
+
+    /**
+     * Age in milliseconds from which the last request counts as too old when the user returns.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+    /**
+     * Value of lastRequestTime before any request is sent and after one has failed.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * When the last device request was sent, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long lastRequestTime = NO_REQUEST;
+    /**
+     * Set by onRestart and consumed by the onStart that follows it.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Built only when a matching response arrives, so it stays null until then.
@@ -69,6 +90,9 @@
                     // With a blank key no request is sent; only debug builds log a message, built
                     // character by character from two keys and the index.
                     if (!StringUtils3.isBlank(urlMapKey)) {
+                        // Recorded before sending, so that an error reported during the call can
+                        // still reset it.
+                        lastRequestTime = SystemClock.elapsedRealtime();
                         final HandlerRegistry6 manager = new HandlerRegistry6(this);
                         manager.dispatch(1813236, urlMapKey);
 
@@ -267,6 +291,8 @@
                         count++;
                     }
                     if (serverURL.equalsIgnoreCase(new String(chars, 0, count))) {
+                        // The next return to this screen loads again, however soon it comes.
+                        lastRequestTime = NO_REQUEST;
                         showOKDialog(getErrorTitle(response), getErrorMessageBody(response), true, null);
                     }
                     break;
@@ -303,8 +329,7 @@
                                 // exception here, including a failed cast, finishes the activity
                                 // after a debug-only log.
                                 items = (ArrayList) ((SettingsStore) result1.dispatch(1746517)).dispatch(2097218);
-                                adapter = new ItemAdapter17(this, R.layout.view_registered_device_lists, items);
-                                listView.setAdapter(adapter);
+                                attachDeviceAdapter();
                             } catch (final Exception e) {
                                 if (BuildFlags.DEBUG) FocusChangeListener3.logError(e);
                                 finish();
@@ -396,6 +421,51 @@
         handle(1807440, serverURL, result);
     }
 
+    /**
+     * Only decides whether a reload is due. The load itself waits for onStart, because dialogs
+     * may not be allowed before the superclass has started again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOnStart = isDeviceListStale();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Stays false on the first start, whose load is already under way.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadDataFromServer();
+        }
+    }
+
+    private boolean isDeviceListStale() {
+        return lastRequestTime == NO_REQUEST
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AGE_MS;
+    }
+
+    /**
+     * Shows items in the list. When an earlier adapter is replaced, the scroll position is kept,
+     * which setAdapter alone would reset.
+     */
+    private void attachDeviceAdapter() {
+        final boolean replacing = adapter != null;
+        final int position = listView.getFirstVisiblePosition();
+        final View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        final int top = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new ItemAdapter17(this, R.layout.view_registered_device_lists, items);
+        listView.setAdapter(adapter);
+
+        if (replacing) {
+            // The new list may be shorter; getCount includes the header, as position does.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
     public final void initUIReferences() {
         handle(2075431);
     }
